When a theme special-topic card has no theme info, the full-screen vine player never opens: the launch fails internally and the tap appears to do nothing. The immersive video screen copes with the same card by falling back to the display info's action as the channel fromId. Both vine launchers, the one over the follower list and the one for search, should settle the fromId by that same rule. Cards whose theme info carries an empty themeFromId should therefore also send the action instead of the empty value. The immersive video screen must keep its current result.

The immersive video path and the vine path both need a channel fromId, and they disagree on how to get it. The immersive path starts from an empty string, takes the display info's action when display info exists, and lets a non-empty themeFromId from theme info override that. The vine path has no such rule. Both of its chains pass mThemeSpecialTopicCard.getThemeInfo().themeFromId straight to setChannelFromId, so they assume theme info is always there.

That assumption is the cause of the problem. If getThemeInfo() returns null, reading themeFromId throws while the VineNavigator chain is still being built, before anything is launched. The comment on launchVine says as much: missing theme info is listed among the exceptions that are caught and printed, after which nothing opens. For the user this is a dead tap. It is also an unnecessary one, because the fromId is only a label for the channel, while the videos themselves come from contentList and followerList, which may be perfectly good.

Take a card with no theme info, a display action of "c12", and valid lists. Today the immersive path hands "c12" to VideoImmerseActivity, while launchVine throws on the fromId and opens nothing. With one shared rule, the vine chain receives "c12" too and goes on to set its cover and full lists. Now take theme info whose themeFromId is "t7" with the same action. Both paths use "t7" today, and both still use "t7" afterwards, since the theme value keeps priority.

The less obvious case is theme info that exists but has an empty themeFromId. Today the vine chains pass that empty value on, whereas the immersive path passes "c12". After the change the vine chains pass "c12" as well. This is a visible difference for whatever consumes the fromId, but it is the same rule the immersive path already applies, and an empty channel label is hardly something a consumer wants. I treat it as part of the fix and not as a side effect.

I prefer moving the existing rule into one private method over copying the null check into each vine chain. Three copies of the same precedence would drift apart again, which is how this gap probably arose. Skipping setChannelFromId when theme info is missing would open the player, but it would lose a channel the card does know about. The catch block is no place for a fallback either, because it also handles an out-of-range position, and retrying there would hide that different mistake.

The shared method checks theme info first and returns early, then tries display info, then returns an empty string. The order of the tests is reversed compared with the present assignments, but the outcome is equal: a non-empty themeFromId wins, otherwise the action is used, otherwise "". An action that is itself null or empty is returned unchanged, exactly as the immersive path treats it now. I read the themeInfo field as that path does; getThemeInfo() probably returns the same object, though that is worth confirming in the card class.

The comment on launchVine has to change along with the code, since missing theme info stops being a reason for the launch to fail. An out-of-range cardPos still is one, so that part of the sentence stays. Signatures are untouched, so the card views and view holders that set the card and then go through launchChannelOrVideo need no adjustment. It still has to be checked that the vine screen itself tolerates a card without theme info once it opens, because until now it has never been reached with one from here.

Tests should pin the fromId that reaches the navigator for four cards: theme info with "t7", theme info with an empty themeFromId and action "c12", no theme info with action "c12", and neither theme info nor display info, which gives "". Each should be run for launchVine and launchVineForSearch, and the same four for the immersive intent to show its result is unchanged. One further case with a position past the end of the list should confirm that launchVine still opens nothing.

@@ -249,15 +249,7 @@
         if (TextUtils.isEmpty(themeTitle) && mThemeSpecialTopicCard.mDisplayInfo != null) {
             themeTitle = mThemeSpecialTopicCard.mDisplayInfo.targetName;
         }
-        String channelFromId = "";
-        if (mThemeSpecialTopicCard.mDisplayInfo != null) {
-            channelFromId = mThemeSpecialTopicCard.mDisplayInfo.action;
-        }
-        // A non-empty themeFromId from theme info overrides the display info's action as the
-        // channel fromId.
-        if (mThemeSpecialTopicCard.themeInfo != null && !TextUtils.isEmpty(mThemeSpecialTopicCard.themeInfo.themeFromId)) {
-            channelFromId = mThemeSpecialTopicCard.themeInfo.themeFromId;
-        }
+        String channelFromId = getThemeChannelFromId();
         Intent intent = VideoImmerseActivity.createIntent(this.context, mThemeSpecialTopicCard.contentList,
                 mThemeSpecialTopicCard.followerList,
                 index, themeTitle, channelFromId, 2);
@@ -285,16 +277,35 @@
     }
 
     /**
+     * Channel fromId for the video screens, shared by launchImmerseVideo, launchVine and
+     * launchVineForSearch so that they agree. Without a usable theme info value the display info's
+     * action is returned as it is, and a card without display info gives an empty string.
+     */
+    private String getThemeChannelFromId() {
+        // A non-empty themeFromId from theme info overrides the display info's action as the
+        // channel fromId.
+        if (mThemeSpecialTopicCard.themeInfo != null && !TextUtils.isEmpty(mThemeSpecialTopicCard.themeInfo.themeFromId)) {
+            return mThemeSpecialTopicCard.themeInfo.themeFromId;
+        }
+        if (mThemeSpecialTopicCard.mDisplayInfo != null) {
+            return mThemeSpecialTopicCard.mDisplayInfo.action;
+        }
+        return "";
+    }
+
+    /**
      * cardPos indexes followerList to choose the item that plays first. contentList is passed as
-     * the cover list and followerList as the full list. Any exception in the chain, such as an
-     * out-of-range position or missing theme info, is caught and printed, and nothing opens.
+     * the cover list and followerList as the full list. Missing theme info does not stop the
+     * launch, because the channel fromId then falls back to the display info's action. Any
+     * exception in the chain, such as an out-of-range position, is caught and printed, and nothing
+     * opens.
      */
     public void launchVine(Context context, int cardPos) {
         try {
             new VineNavigator(context, VineConsts.TYPE_DIRECT).
                     setPlayCardId(mThemeSpecialTopicCard.followerList.get(cardPos).id).
                     setPlayCardImpId(mThemeSpecialTopicCard.followerList.get(cardPos).impId).
-                    setChannelFromId(mThemeSpecialTopicCard.getThemeInfo().themeFromId).
+                    setChannelFromId(getThemeChannelFromId()).
                     setCoverList(mThemeSpecialTopicCard.contentList).
                     setFullList(mThemeSpecialTopicCard.followerList).
                     fromTheme().
@@ -313,7 +324,7 @@
             new VineNavigator(context, VineConsts.TYPE_DIRECT).
                     setPlayCardId(mThemeSpecialTopicCard.contentList.get(cardPos).id).
                     setPlayCardImpId(mThemeSpecialTopicCard.contentList.get(cardPos).impId).
-                    setChannelFromId(mThemeSpecialTopicCard.getThemeInfo().themeFromId).
+                    setChannelFromId(getThemeChannelFromId()).
                     setCoverList(mThemeSpecialTopicCard.contentList).
                     setFullList(mThemeSpecialTopicCard.contentList).
                     fromTheme().
